The roadbook settings dialog breaks when a stored setting is unusable. Tulip width, distance-text height and arrow height are read from preferences with a plain integer parse. A value that is not a number crashes the dialog as it opens. A number outside a picker's range leaves the picker showing something different from what the header cell is drawn with.

The dialog should always open. Each picker should show the nearest valid value, and that corrected value should be saved so the header and the rest of the app use the same setting. Missing settings should keep their current defaults.

Today `show` builds the header cell first, through `creaCasilla` and a fresh `WPTView`, and only then reads the three preferences. Each read is `Integer.parseInt(prefs.getString(key, default))`. The comment above the first read admits that a non-numeric stored value makes `parseInt` throw. Nothing catches that, so one bad string in `TulipWidth`, `TulipDistHeight` or `FlechaHeight` takes down the whole dialog and, with it, the activity that opened it. The values are strings typed into shared preferences, probably also editable from a settings screen, so an empty string or stray whitespace is quite possible.

The second weakness is the range. `ntp0` is limited to 200–600, and `ntp1` and `npFlecha` to 0–220. The stored value is handed straight to `setValue`. When it lies outside those bounds, the picker cannot show it and displays some other number. The preference keeps the out-of-range value, and the header is rebuilt from it. The user sees a picker saying one thing and a cell drawn with another. The only way to repair the stored value is to move the wheel.

There is also an ordering issue. The header is created before the preferences are looked at. `WPTView` most likely reads the same keys when it draws the tulip and distance text, and probably parses them the same way. If so, repairing the values after the header exists would come too late for the first cell. So I want the pickers bound, and the values repaired, before `creaCasilla` is called for the first time. Moving the header block below the picker setup does not change where it ends up: `container` holds nothing else, so `container.addView(head1)` still makes it the only child of `pkRB1`.

The three picker blocks are near copies of each other. Each one sets max and min, parses a preference, sets the value, and installs a listener that stores `""+newVal` and then does one follow-up: `refrescar` for the two tulip values, and `listener.onFlechaHeightChanged` for the arrow. Sanitising each block in place would mean three copies of the same try/catch and clamp. I'd rather fold the shared part into one private binder that takes the picker, the key, the default, the bounds, and a small callback for the follow-up. The keys, defaults and bounds become named constants at the top of the class, so the picker range and the clamp range cannot drift apart. The `altFlecha` one-element array disappears. It only mirrored the last value inside the lambda and was never read after the initial `setValue`.

For reading, a separate helper takes the key, the default and the bounds, and returns a usable int. It asks for `getString(key, ""+def)`, trims the result, and parses it. A `NumberFormatException` falls back to the default. The result is then clamped into `[min, max]`. If the text that comes out differs from what was stored, it writes the corrected text back with `putString`, in the same string format the listeners already use. `apply()` updates the in-memory map at once, so the header built a few lines later already sees the repaired value, even though the disk write is asynchronous.

I also catch `ClassCastException` around `getString`. Shared preferences throw it when a key was stored with a different type, for example as an int. That is the same kind of unusable value and should get the same treatment. In that case the default is used and stored back as a string. The string form is what every writer in this class uses, so I am not introducing a new stored format.

A missing key must stay missing. `getString` returns the default text, `"440"` for `TulipWidth`. That parses to 440, which is inside 200–600, so the text matches and nothing is written. The same holds for `"56"` and `"30"` in 0–220. A dialog opened on a clean install therefore behaves exactly as today, and nothing extra appears in preferences.

Some examples. Say `TulipWidth` holds `"abc"`. Today `Integer.parseInt("abc")` throws while `show` runs, and the caller never gets a dialog back. Possibly it crashes even earlier, inside `WPTView`, while the header is built. With the new lines, `leerPref` catches the exception, uses 440, writes `"440"`, and the picker opens on 440 with the header drawn at 440. Now say `FlechaHeight` holds `"500"`. Today the picker cannot show 500 within 0–220, while the preference keeps 500. With the new lines the value is clamped to 220, `"220"` is saved, and the picker shows 220. A value like `" 300 "` parses to 300 after trimming and is saved back as `"300"`.

Should a correction of `FlechaHeight` at open time also call `onFlechaHeightChanged`? I decide not to. That callback is documented as receiving each new arrow height. Firing it while the dialog is opening would give `MainActivity` a call it does not expect before `dialogHolder[0]` is even assigned. The corrected value is stored, so whatever reads the preference next gets a valid number. The callback still fires, as before, on every user change.

The listener behaviour stays the same. The new value is stored first and then the follow-up runs. For the tulip width and distance height that follow-up is `refrescar`, so the rebuilt header still sees the stored value, which the old comment promised. For the arrow height it is the listener call, still guarded by `listener != null`. The pickers get the same bounds as before. I keep setting max before min, as the original `ntp0` block did, so `setMinValue(200)` never runs against the widget's initial maximum.

The Cleared button, the dismiss listener, the window gravity and `refrescar` itself are untouched. The signature of `show`, the `DialogListener` interface and the null return for an out-of-range index stay as they are. The call from `MainActivity` with `selectedEntity.pk` and the test call with index 0 and paintIndex 1500 compile and behave as before. The file's header comment gets one sentence about the repair on open, because a caller can now observe that opening the dialog may rewrite a broken preference.

A test should pin down several things. Store `"abc"` under `TulipWidth` and check that `show` returns a non-null dialog, and that the preference reads `"440"` afterwards. Store `"999"` under `TulipDistHeight` and expect `"220"`. Store `"-5"` under `FlechaHeight` and expect `"0"`. Clear the preferences, open the dialog, and assert the three keys are still absent. Changing a picker value should still store its string and, for the arrow, reach `onFlechaHeightChanged` with the same number.

@@ -3,7 +3,9 @@
  * NumberPickers bound to string preferences, and a Cleared button. Changes to tulip width and
  * distance text are stored and then the header is rebuilt through refrescar. Arrow-height changes
  * are stored and reported to the listener instead. The header's tulip and note images forward
- * paintIndex to onOpenPaint, and every dismissal calls onDialogClosed.
+ * paintIndex to onOpenPaint, and every dismissal calls onDialogClosed. Stored values that are not
+ * numbers or fall outside a picker's range are replaced by the nearest valid value, and saved,
+ * before the header is built.
  */
 package pro.valretor.valreTorPro;
 
@@ -33,6 +35,23 @@
  * Incluye selector de altura de flechas y acciones rápidas por waypoint.
  */
 public class AjustesRoadbookDialog {
+
+    // Claves, valores por defecto y rangos de los selectores. Se guardan como texto.
+    private static final String PREF_TULIP_WIDTH = "TulipWidth";
+    private static final String PREF_DIST_HEIGHT = "TulipDistHeight";
+    private static final String PREF_FLECHA_HEIGHT = "FlechaHeight";
+    private static final int DEF_TULIP_WIDTH = 440;
+    private static final int DEF_DIST_HEIGHT = 56;
+    private static final int DEF_FLECHA_HEIGHT = 30;
+    private static final int MIN_TULIP_WIDTH = 200;
+    private static final int MAX_TULIP_WIDTH = 600;
+    private static final int MIN_ALTURA = 0;
+    private static final int MAX_ALTURA = 220;
+
+    /** Acción que se ejecuta después de guardar el nuevo valor de un selector. */
+    private interface AlCambiar {
+        void cambio(int newVal);
+    }
 
     /** Listener para refrescar la lista tras cambiar parámetros globales. */
     public interface DialogListener {
@@ -70,56 +89,38 @@
 
         LinearLayout container = v.findViewById(R.id.pkRB1);
 
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // ── Selectores de ancho de tulip y altura del texto de distancia ──
+        // The pickers are bound before the header is built. A stored value that is not a number
+        // or lies outside the picker's range is replaced by the nearest valid value and saved, so
+        // the header below is drawn with the same value the picker shows.
+        NumberPicker ntp0 = v.findViewById(R.id.aTulipWidth);
+        // The new value is saved before refrescar, so the rebuilt header is created after it is
+        // stored.
+        enlazarPicker(prefs, ntp0, PREF_TULIP_WIDTH, DEF_TULIP_WIDTH,
+                MIN_TULIP_WIDTH, MAX_TULIP_WIDTH,
+                newVal -> refrescar(container, context, waypoints, index, paintIndex, listener));
+
+        NumberPicker ntp1 = v.findViewById(R.id.aTextDist);
+        enlazarPicker(prefs, ntp1, PREF_DIST_HEIGHT, DEF_DIST_HEIGHT,
+                MIN_ALTURA, MAX_ALTURA,
+                newVal -> refrescar(container, context, waypoints, index, paintIndex, listener));
+
+        // ── NumberPicker de altura de flecha (0–220 px) ──
+        NumberPicker npFlecha = v.findViewById(R.id.aTextFlecha);
+        // Only user changes are reported; a correction made while opening is just saved.
+        enlazarPicker(prefs, npFlecha, PREF_FLECHA_HEIGHT, DEF_FLECHA_HEIGHT,
+                MIN_ALTURA, MAX_ALTURA,
+                newVal -> {
+                    if (listener != null) listener.onFlechaHeightChanged(newVal);
+                });
+
         // ── Cabecera con la casilla del waypoint ──
         WPTView wptv = new WPTView(context, waypoints);
         // paintIndex is passed separately from index and is the value onOpenPaint receives.
         View head1 = creaCasilla(context, wptv, index, paintIndex, listener);
         container.addView(head1);
-
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Values are stored as strings, so a non-numeric stored value makes parseInt throw here.
-        // The default "440" lies inside the picker's 200–600 range.
-        final Integer altTulip = Integer.parseInt( prefs.getString("TulipWidth", "440")) ;
-        int value = altTulip;
-        NumberPicker ntp0 = v.findViewById(R.id.aTulipWidth);
-        ntp0.setMaxValue(600);
-        ntp0.setMinValue(200);
-        value = altTulip;
-        ntp0.setValue(value);
-        ntp0.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Saved before refrescar so the rebuilt header is created after the new value is
-            // stored.
-            prefs.edit().putString("TulipWidth", ""+newVal).apply();
-            refrescar(container, context, waypoints, index, paintIndex, listener);
-        });
-
-        final Integer altDisTulip = Integer.parseInt( prefs.getString("TulipDistHeight", "56")) ;
-        value = altDisTulip;
-        NumberPicker ntp1 = v.findViewById(R.id.aTextDist);
-        ntp1.setMaxValue(220);
-        ntp1.setMinValue(0);
-        value = altDisTulip;
-        ntp1.setValue(value);
-        ntp1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            prefs.edit().putString("TulipDistHeight", ""+newVal).apply();
-            refrescar(container, context, waypoints, index, paintIndex, listener);
-        });
-
-        // ── NumberPicker de altura de flecha (0–220 px) ──
-        NumberPicker npFlecha = v.findViewById(R.id.aTextFlecha);
-        npFlecha.setMinValue(0);
-        npFlecha.setMaxValue(220);
-        // A one-element array lets the lambda update the value, because captured locals must be
-        // effectively final.
-        final int[] altFlecha = new int[1];
-        altFlecha[0] = Integer.parseInt( prefs.getString("FlechaHeight", "30")) ;
-        npFlecha.setValue(altFlecha[0]);
-        npFlecha.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            altFlecha[0] = newVal;
-            prefs.edit().putString("FlechaHeight", ""+newVal).apply();
-            if (listener != null) listener.onFlechaHeightChanged(newVal);
-        });
 
         // ── Botón Cleared ──
         Button cleared = v.findViewById(R.id.button10);
@@ -160,6 +161,48 @@
         return dialog;
     }
 
+    /**
+     * Configura un selector con su rango, le pone el valor guardado (ya corregido) y guarda
+     * cada cambio como texto antes de ejecutar alCambiar.
+     */
+    private static void enlazarPicker(final SharedPreferences prefs, NumberPicker picker,
+                                      final String key, int def, int min, int max,
+                                      final AlCambiar alCambiar) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(leerPref(prefs, key, def, min, max));
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            prefs.edit().putString(key, ""+newVal).apply();
+            if (alCambiar != null) alCambiar.cambio(newVal);
+        });
+    }
+
+    /**
+     * Lee un entero guardado como texto. Si no es un número se usa def; el resultado se ajusta
+     * a [min, max]. Cuando el texto guardado no coincide con el valor usado, se guarda el valor
+     * corregido. Una clave ausente no se escribe.
+     */
+    private static int leerPref(SharedPreferences prefs, String key, int def, int min, int max) {
+        String raw;
+        try {
+            raw = prefs.getString(key, ""+def);
+        } catch (ClassCastException e) {
+            // Guardado con otro tipo: se trata como inservible.
+            raw = null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw == null ? "" : raw.trim());
+        } catch (NumberFormatException e) {
+            value = def;
+        }
+        int fixed = Math.max(min, Math.min(max, value));
+        if (raw == null || !(""+fixed).equals(raw)) {
+            prefs.edit().putString(key, ""+fixed).apply();
+        }
+        return fixed;
+    }
+
     private static void refrescar(LinearLayout container, Context ctx,
                            List<Waypoint> wps, int idx, int paintIndex,
                            DialogListener listener) {
